The rating popup tests leave gaps. Three of the four answer paths are covered, but "yes" followed by "no" is never exercised. The feedback path checks only the mail intent: nothing confirms the popup then closes with a result, or that it opens just one screen. Nothing checks on its own that a back press on the calculator starts the rating popup carrying the store page. A broken hand-off would only show up indirectly. The suite should cover every answer path and how each one ends, and it should check the popup launch directly.

Today the test class builds the popup through a single helper, startFromCalculator. It builds a CalculatorActivity, calls onBackPressed, and takes the intent from getNextStartedActivityForResult on the calculator's shadow. It then clears the calculator's started activities, pulls the "store_intent" extra out, and registers a ResolveInfo for it with packageName "store" and name "Store". Finally it builds a RatingActivity from that intent. Every test goes through this helper and immediately starts pressing buttons, so the intent the calculator starts is never examined in its own right. If the calculator started some other activity, or left out the store intent, the failure would surface as a null or a wrong component deep inside the popup tests, far from the cause.

The popup asks two questions, so there are four answer paths: yes/yes, yes/no, no/yes and no/no. The file covers yes/yes (opens the store page), no/yes (writes an email) and no/no (closes without leaving). The yes/no path, where the user likes the app but declines to rate it, has no test. Its ending is also the easiest to get wrong in the popup, because the "no" button means something different after a "yes" than after a "no". It should probably end like the no/no path: the popup finishing, RESULT_OK, and no started activity.

The existing paths are also checked unevenly. The no/no test asserts isFinishing, RESULT_OK and that getNextStartedActivity is null. The yes/yes test asserts finishing and RESULT_OK, then reads only the first started activity. The no/yes test only reads the mail intent's action and data string and says nothing about how the popup ends. A regression that left the popup open after writing the email, or that started the store page as well as the mail, would pass today.

I want to split the helper into two. A new private method, popupIntentFromBackPress, does the calculator half: build, press back, capture the intent started for result, clear. startFromCalculator then calls it and keeps the store registration and the RatingActivity build exactly as they are. That lets a new test, backPressStartsThePopupWithTheStorePage, look at the captured intent without building the popup. It asserts that the component's class name is RatingActivity's, that the "store_intent" extra is present, and that its data string is the store page. I considered asserting inside startFromCalculator instead. But that would put a launch check into every answer test and blur which behaviour failed, so a separate test is cleaner.

The store page URL currently appears as a literal only in the yes/yes test. With the new launch test it would be needed twice, so I lift it into a private constant, STORE_PAGE, and use it in both places. The value is unchanged. This also ties the two checks together: the page the calculator hands over is the page the popup opens. I deliberately do not assert the store intent's action, because nothing in these tests pins it down.

In the yes/yes test, after reading the started activity's data, I add assertNull on the next started activity. Robolectric's shadow hands out started intents one at a time, so a second call returning null means the store page was the only thing opened. For example, today a popup that started both the store page and the mail intent on yes/yes would pass. With the new line, the second getNextStartedActivity returns the mail intent instead of null, and the test fails.

In the no/yes test I add the same ending checks the no/no test already has: isFinishing is true, getResultCode is Activity.RESULT_OK, and after taking the mail intent no further activity was started. The result code is probably what the calculator keys on to avoid showing the popup again, so every path that ends the popup should be held to it.

The new yesThenNoClosesWithoutLeaving test presses yes and checks the prompt reads "Would you rate it in the store?", the same text the yes/yes test already expects. That confirms the popup really is on the second question. It then presses no and asserts finishing, RESULT_OK and a null next started activity. Checking the prompt in between matters: without it, a popup that ignored the first press would still reach a "no" and possibly finish, and the test would say nothing about the two-step flow.

The launch test needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The file's opening comment says every test presses the yes or no button twice inside MainThread.run. That stops being true once the launch test exists, so I reword it to describe the launch check, the four paths and how each ending is held. The new tests follow the file's style: tabs, final locals, MainThread.run with a lambda, and a short comment where an assertion's intent is not obvious.

Edge cases: the launch test calls popupIntentFromBackPress inside MainThread.run, like the others, because building the calculator has to happen on the main thread. It never touches the package manager, so it does not depend on the registered ResolveInfo. The answer tests keep their store registration through startFromCalculator, so the yes/yes path still resolves the store intent as before. No existing assertion is loosened or dropped. Each test only gains checks, and the class name, test names and the R ids pressed all stay the same.

@@ -2,12 +2,14 @@
  * Checks the two-step rating popup that the calculator screen starts on a back press: the first
  * answer changes the question, and the second picks where the user goes. startFromCalculator
  * captures the intent the calculator started, gives the store intent it carries an activity to
- * resolve to, and builds the popup from it. Each test then presses the yes or no button twice
- * inside MainThread.run.
+ * resolve to, and builds the popup from it. One test checks the intent the back press starts on
+ * its own; the others press the yes or no button twice inside MainThread.run, one test for each
+ * of the four answer paths, and check how the popup ends and what, if anything, it opens.
  */
 package zenvetec.bmi.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,20 @@
 
 public class RatingActivityTest extends AppTest {
 
-	private RatingActivity startFromCalculator() {
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=zenvetec.bmi.calculator";
+
+	private Intent popupIntentFromBackPress() {
 		final CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		// Pressing back on the calculator starts the popup for result; the started intent is taken
 		// from the calculator's shadow and then cleared.
 		calculator.onBackPressed();
 		final Intent intent = shadowOf(calculator).getNextStartedActivityForResult().intent;
 		shadowOf(calculator).clearNextStartedActivities();
+		return intent;
+	}
+
+	private RatingActivity startFromCalculator() {
+		final Intent intent = popupIntentFromBackPress();
 		final Intent store = intent.getParcelableExtra("store_intent");
 		final ResolveInfo storeApp = new ResolveInfo();
 		storeApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -51,6 +60,18 @@
 	}
 
 	@Test
+	public void backPressStartsThePopupWithTheStorePage() throws Exception {
+		MainThread.run(() -> {
+			final Intent intent = popupIntentFromBackPress();
+			assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
+			// The store intent travels with the popup so that the rate answer can open it.
+			final Intent store = intent.getParcelableExtra("store_intent");
+			assertNotNull(store);
+			assertEquals(STORE_PAGE, store.getDataString());
+		});
+	}
+
+	@Test
 	public void yesThenRateOpensTheStorePage() throws Exception {
 		MainThread.run(() -> {
 			final RatingActivity popup = startFromCalculator();
@@ -63,7 +84,9 @@
 			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 			// The store page is the data of the next activity the popup starts.
 			final Uri page = shadow.getNextStartedActivity().getData();
-			assertEquals("https://play.google.com/store/apps/details?id=zenvetec.bmi.calculator", page.toString());
+			assertEquals(STORE_PAGE, page.toString());
+			// Only the store page is opened; nothing else is started alongside it.
+			assertNull(shadow.getNextStartedActivity());
 		});
 	}
 
@@ -77,6 +100,9 @@
 			final Intent mail = shadowOf(popup).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:bmi-feedback@example.com", mail.getDataString());
+			assertTrue(popup.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+			assertNull(shadowOf(popup).getNextStartedActivity());
 		});
 	}
 
@@ -93,4 +119,19 @@
 			assertNull(shadowOf(popup).getNextStartedActivity());
 		});
 	}
+
+	@Test
+	public void yesThenNoClosesWithoutLeaving() throws Exception {
+		MainThread.run(() -> {
+			final RatingActivity popup = startFromCalculator();
+			press(popup, R.id.rating_btn_rating_yes);
+			assertEquals("Would you rate it in the store?", ((TextView) popup.findViewById(R.id.rating_text_rating_prompt)).getText());
+			press(popup, R.id.rating_btn_rating_no);
+
+			assertTrue(popup.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+			// Liking the app but declining to rate it leaves the user where they are.
+			assertNull(shadowOf(popup).getNextStartedActivity());
+		});
+	}
 }
